The splash screen's startup logic repeats itself. Working out which main activity to open spells out one probe-and-build step per candidate class name. Each step builds its name twice and creates the component in two different ways. The configuration check has two copies of the same fetch, activate, log and fail block, one for the signed-in case and one for the signed-out case. These copies are easy to let drift apart. I want each piece written once, so that adding a candidate or changing how a fetch is handled happens in one place. Behaviour, log messages and the order of probing must stay exactly as they are.

Two parts of this class repeat themselves: the candidate probing in getMainActivity, and the configuration fetch in CheckClientConfigTask.doInBackground.

getMainActivity first strips a trailing ".qa" from the package name. It then runs three if blocks that each test one class name with classExists and return a ComponentName for it. After those it returns a fourth name without probing it. Each of the first two blocks calls MessageBuilder.concat twice with the same arguments, once for the test and once for the result. The first two blocks build the component from getPackageName() and a string. The last two use the ComponentName(Context, String) constructor with this. That constructor takes its package from the context's getPackageName(), so all four forms give the same package: the full, unstripped one. The different spellings hide that the four cases are really one rule applied to an ordered list of names.

I want to gather the three probed names into an array in their current order and loop over it. The loop returns a ComponentName built from getPackageName() for the first name whose class loads. After the loop it returns the last name, still unprobed. I use getPackageName() everywhere because it is what the existing comment describes ("the ComponentName keeps the full package"). It also states that fact directly instead of leaving it to the Context constructor. A chain of ternaries or a small helper per candidate would also remove the duplicated concat calls, but an ordered array makes the priority order easy to read. Adding another candidate then means adding one line.

There is one small shift in evaluation. Today the second concat only runs if the first probe fails. With the array, both names are built up front. MessageBuilder.concat is probably a plain string join with no side effects, so this should not matter. classExists is still called in the same order, and it stops at the first hit, so the static initialisers that Class.forName triggers run for the same classes as before.

Take the package "com.x.qa" on a build where only com.x.app.DwApp exists. Both versions probe com.x.DwApp and fail, then probe com.x.app.DwApp and succeed, and return a component with package "com.x.qa" and class "com.x.app.DwApp". On a build where none of the probed classes exist, both return "com.talvario.ixviria.app.DwApp" under the full package name.

In doInBackground, the signed-in branch handles EMBEDDED_COMPANY_CONFIG and REMOTE_COMPANY_CONFIG with a try block. It asks mClientConfigManager for the USER_CONFIG provider, fetches, sets the result active and returns TRUE. On any Exception it logs "Failed to obtain user ui configuration" and returns FALSE. The signed-out branch, when no cached remote company config can be restored, does exactly the same with REMOTE_COMPANY_CONFIG and the message "Failed to obtain user agnostic ui configuration". The only differences are the config type and the log text, so I pull this into one private method of the task that takes both as parameters. Both call sites then shrink to a single return of its result.

I keep the method inside CheckClientConfigTask and private, next to the constructor. It is only used from doInBackground, and it belongs with the background work rather than with the activity. It must run on the background thread like the code it replaces, and as a task method that is where it gets called. I do not make it generic over "fetch or restore" as well. The restore path has a different shape: it schedules a fetch instead of performing one. Folding it in would take a flag and make both paths harder to follow.

With the fetch gone, the signed-out case no longer needs its else. If tryRestoreCachedConfigToActive succeeds, the code schedules a fetch and returns TRUE as now. Otherwise it falls through to the fetch-and-activate call. Each case label in both switches still ends in a return, so there is no accidental fall-through into a later label. The final return of FALSE after the switches is still reached only when the active type matches none of the cases, so its comment stays accurate.

Take a signed-in user whose active config is REMOTE_COMPANY_CONFIG, where the user config fetch throws. Today the catch logs "Failed to obtain user ui configuration" and returns FALSE, and onPostExecute shows the config error toast and finishes. The new method logs the same text under the same TAG with the same exception and returns FALSE, so the same toast follows. Now take a signed-out user with no cached company config whose fetch succeeds. Today the fetched config becomes active and TRUE is returned. The new method does the same, and launchMainActivity runs.

Nothing outside the class changes. The public class names, the task's context field, and the TAG constant all keep their current form. The only outside reference to this class is a string match on its name, which does not change. A test should pin down several things: the probing order and the unprobed last candidate, including the ".qa" stripping with the component keeping the full package; that a throwing provider in each branch produces FALSE and the matching log message; and that a successful cached restore schedules a fetch without calling fetchConfiguration.

@@ -51,16 +51,18 @@
         if (packageName.endsWith(".qa")) {
             packageName = packageName.substring(0, packageName.length()-3);
         }
-        if (classExists(MessageBuilder.concat(packageName, ".DwApp"))) {
-            return new ComponentName(getPackageName(), MessageBuilder.concat(packageName, ".DwApp"));
+        // Probed in this order; the first class that loads wins.
+        String[] candidates = {
+                MessageBuilder.concat(packageName, ".DwApp"),
+                MessageBuilder.concat(packageName, ".app.DwApp"),
+                "com.talvario.ixviria.DwApp"
+        };
+        for (String candidate : candidates) {
+            if (classExists(candidate)) {
+                return new ComponentName(getPackageName(), candidate);
+            }
         }
-        if (classExists(MessageBuilder.concat(packageName, ".app.DwApp"))) {
-            return new ComponentName(getPackageName(), MessageBuilder.concat(packageName, ".app.DwApp"));
-        }
-        if (classExists("com.talvario.ixviria.DwApp")) {
-            return new ComponentName(this, "com.talvario.ixviria.DwApp");
-        }
-        return new ComponentName(this, "com.talvario.ixviria.app.DwApp");
+        return new ComponentName(getPackageName(), "com.talvario.ixviria.app.DwApp");
     }
 
 
@@ -92,6 +94,21 @@
             this.context = context;
         }
 
+        /**
+         * Fetches a configuration from the provider of the given type and makes it active.
+         * Any failure is logged with the given message and reported as false.
+         */
+        private Boolean fetchAndActivate(ConfigType type, String failureMessage) {
+            try {
+                ClientConfiguration config = DwApplication.mClientConfigManager.getProvider(type).fetchConfiguration();
+                DwApplication.mClientConfigManager.setActiveConfiguration(config);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                CLog.e(TAG, failureMessage, e);
+                return Boolean.FALSE;
+            }
+        }
+
         @Override
         public Boolean doInBackground(Void... params) {
             CLog.d(TAG, "Splash background task");
@@ -105,14 +122,7 @@
                 switch (activeConfig.getConfigType()) {
                     case EMBEDDED_COMPANY_CONFIG:
                     case REMOTE_COMPANY_CONFIG:
-                        try {
-                            ClientConfiguration config = DwApplication.mClientConfigManager.getProvider(ConfigType.USER_CONFIG).fetchConfiguration();
-                            DwApplication.mClientConfigManager.setActiveConfiguration(config);
-                            return Boolean.TRUE;
-                        } catch (Exception e) {
-                            CLog.e(TAG, "Failed to obtain user ui configuration", e);
-                            return Boolean.FALSE;
-                        }
+                        return fetchAndActivate(ConfigType.USER_CONFIG, "Failed to obtain user ui configuration");
                     case USER_CONFIG:
                         DwApplication.mClientConfigManager.scheduleFetch();
                         return Boolean.TRUE;
@@ -130,16 +140,9 @@
                             // a cached config was restored, schedule a new fetch
                             DwApplication.mClientConfigManager.scheduleFetch();
                             return Boolean.TRUE;
-                        } else {
-                            try {
-                                ClientConfiguration config = DwApplication.mClientConfigManager.getProvider(ConfigType.REMOTE_COMPANY_CONFIG).fetchConfiguration();
-                                DwApplication.mClientConfigManager.setActiveConfiguration(config);
-                                return Boolean.TRUE;
-                            } catch (Exception e) {
-                                CLog.e(TAG, "Failed to obtain user agnostic ui configuration", e);
-                                return Boolean.FALSE;
-                            }
                         }
+                        // no cached copy, fetch the company config now
+                        return fetchAndActivate(ConfigType.REMOTE_COMPANY_CONFIG, "Failed to obtain user agnostic ui configuration");
                 }
             }
             // Reached only when the active type matches none of the cases above, which counts as
